The discover tab test uploads the very same picture as the cover of both channels and then checks only the second channel's downloaded cover. A cover downloaded for the wrong channel, or the same file saved for both, would still pass. The test should give each channel a picture of its own and check that each channel's local cover matches the picture uploaded for that channel.

At present `picture()` always encodes a blank 8×8 RGB PNG, and both `live.channel` calls pass that result. The test then waits for both image URLs to be non-null, but compares only `getImageUrl(1)` against `picture().length`. Since both uploads are byte-for-byte the same, a length check cannot tell which channel a file belongs to. Suppose the app stored channel 0's cover under channel 1's slot, or downloaded one cover twice. Both files would still be `picture().length` bytes long and the assertion would hold. Channel 0's file is never measured at all.

The natural fix is to let the helper take the side length of the square image. The two channels then get pictures whose encoded sizes differ. I keep the no-argument `picture()` and have it delegate with side 8. It is a package-visible static helper, so other tests in the package may call it, and its output stays exactly what it is today. I give the two sides names in the test class, `HOME_COVER` of 8 and `GARDEN_COVER` of 64. The upload lines and the checks then read against the same names, and a reader sees which picture belongs to "家庭频道" and which to "花园频道".

I considered drawing a pattern into the image to force different byte counts, but that adds pixel code for no gain. A blank 64×64 image holds far more raw scanline data than an 8×8 one. Its PNG therefore comes out longer even after compression, and the sizes differ while each stays deterministic from call to call. Noise would break the property the cover check rests on, the same image giving the same byte count every time, so I avoid it. The helper's comment now states both assumptions: each side is stable, and the two sides differ.

On the checking side, the test already waits for both image URLs. I add a title check for row 0 so that index 0 is known to be "家庭频道", just as index 1 is already asserted to be "花园频道". Then each file is compared with its own picture. Today, with both uploads of side 8, a swapped pair of covers gives two files of equal length and the check passes. With 8 and 64, a swap makes file 0 as long as the 64-side PNG. That no longer equals `picture(HOME_COVER).length`, and the test fails, which is what we want. A cover fetched twice for one channel fails the other channel's comparison in the same way.

Nothing else in the flow changes. The lives, the ticket wait, the refresh click and the VideoBrower intent checks stay as they are. The header's claim that each cover's size matches the picture uploaded becomes true for both channels rather than only for one.

@@ -44,13 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class Main2LiveTest {
 
+	/** Side of the cover uploaded for "家庭频道". */
+	static final int HOME_COVER = 8;
+
+	/** Side of the cover uploaded for "花园频道"; large enough that its PNG is longer than the home one. */
+	static final int GARDEN_COVER = 64;
+
+	/** Encodes a blank 8×8 RGB image as PNG; see {@link #picture(int)}. */
+	static byte[] picture() throws Exception {
+		return picture(HOME_COVER);
+	}
+
 	/**
-	 * Encodes a blank 8×8 RGB image as PNG. The cover check relies on the same image giving the
-	 * same number of bytes on every call.
+	 * Encodes a blank side×side RGB image as PNG. The cover check relies on the same side giving
+	 * the same number of bytes on every call, and on the two cover sides giving different sizes,
+	 * so that each downloaded cover can be told apart from the other.
 	 */
-	static byte[] picture() throws Exception {
+	static byte[] picture(int side) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+		ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", png);
 		return png.toByteArray();
 	}
 
@@ -73,8 +85,9 @@
 			// Publishes one live per camera, in the order the list is expected to show them.
 			live.publish(HostLogin.USER, "cam01", "dev/C0FFEE000001", "门口直播");
 			live.publish(HostLogin.USER, "cam02", "dev/C0FFEE000002", "后院直播");
-			live.channel(HostLogin.USER, "家庭频道", "上海", picture());
-			live.channel(HostLogin.USER, "花园频道", "杭州", picture());
+			// Each channel gets a cover of its own size, so the downloads can be matched to their channel.
+			live.channel(HostLogin.USER, "家庭频道", "上海", picture(HOME_COVER));
+			live.channel(HostLogin.USER, "花园频道", "杭州", picture(GARDEN_COVER));
 
 			Main2 page = Robolectric.buildActivity(Main2.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 			page.findViewById(R.id.tab_btn_discover).performClick();
@@ -102,11 +115,13 @@
 			// the channel tab lists the account's channels, each with its cover picture fetched
 			tab.viewPager.setCurrentItem(1);
 			HostLogin.await(() -> tab.channelFragment != null && tab.channelFragment.adapter.getCount() == 2);
+			assertEquals("家庭频道", tab.channelFragment.adapter.getItemAt(0).getTitle());
 			assertEquals("花园频道", tab.channelFragment.adapter.getItemAt(1).getTitle());
 			HostLogin.await(() -> tab.channelFragment.adapter.getImageUrl(0) != null && tab.channelFragment.adapter.getImageUrl(1) != null);
-			// getImageUrl gives a local file path, and the downloaded cover has exactly the
-			// uploaded picture's size.
-			assertEquals(picture().length, new File(tab.channelFragment.adapter.getImageUrl(1)).length());
+			// getImageUrl gives a local file path, and each downloaded cover has exactly the size of
+			// the picture uploaded for that channel, so a swapped or repeated cover fails.
+			assertEquals(picture(HOME_COVER).length, new File(tab.channelFragment.adapter.getImageUrl(0)).length());
+			assertEquals(picture(GARDEN_COVER).length, new File(tab.channelFragment.adapter.getImageUrl(1)).length());
 		} finally {
 			// Stops the live server first, then the XMPP host.
 			live.stop();
